The intrusion area screen lets the user change which of the twelve areas are selected, but there is no way to throw those unsaved changes away and get back to the selection stored on the camera. The list can only be filled by select all, emptied by clear all, or edited one area at a time. When a user backs out without saving, or wants to start over, the screen has to rebuild the stored selection itself. The controller should be able to restore the stored selection, ignore unusable entries, report whether anything changed, and leave the toggle untouched.

The controller keeps the selected intrusion areas in _areaSelected, a list of boxed Integers that setAreaSelected keeps free of duplicates. The constructor reads the camera's stored area string once into _prevSelectedArea. isSettingsChanged uses that string as its baseline: with an unchanged toggle on a camera that is not offline it sorts the list, formats it as a comma separated string with the brackets and spaces stripped, and compares the result to _prevSelectedArea. saveSettingsToCamera writes the same formatting back onto the camera model.

The list can only move in a few ways. setDefaultArea adds every index from 0 through 11. The clear all button empties it. setAreaSelected and removeAreaSelected add or drop a single index. Nothing rebuilds the list from the stored string, even though the controller already holds that string as _prevSelectedArea. The fragment does its own parsing of the stored value, calling Integer.parseInt(cell.trim()) and feeding each result to setAreaSelected. That works for first display. But once the user has toggled areas, getting back to the stored state means the fragment would have to clear the list area by area and parse again. The controller owns both the list and the baseline, so this belongs in the controller.

I want a public method, restoreSavedArea, that discards the current selection and rebuilds it from _prevSelectedArea. It has to keep the same list object, because getAreaSelected returns the live list and callers may hold it. So the method clears _areaSelected and refills it through setAreaSelected instead of assigning a new list. After refilling it sorts the list. That matches the formatting that isSettingsChanged and saveSettingsToCamera produce, and leaves the list in the same shape as after a save.

The parsing goes into a private static helper, parseAreaString. It splits on commas and trims each piece, which matches how the fragment already reads the stored value. It then skips anything that cannot be an area. The stored string comes from the camera model and possibly from the server, so I should not assume it is clean. A null string gives an empty list. Blank pieces are skipped, including the single blank piece that splitting an empty string produces. Pieces that fail Integer.parseInt are caught and skipped, so a damaged value cannot throw out of a click handler. Numbers outside the area range are skipped, and repeats are kept once. Silently dropping bad entries seems better than failing, because the alternative leaves the user stuck with a selection they cannot get rid of.

For the range check I introduce two constants, FIRST_AREA_INDEX and LAST_AREA_INDEX, holding 0 and 11. setDefaultArea currently hard codes the loop bounds 0 and 11. It should use the same constants, so that "all areas" and "a valid stored area" cannot drift apart. The loop behaves exactly as before, and I update its comment, which names the bounds, so it stays true.

Should the method return anything? The caller has to redraw the twelve buttons afterwards, and it is useful to know whether there is anything to redraw. So restoreSavedArea copies and sorts the list before clearing it, and returns true when the restored, sorted list differs from that copy. Comparing sorted copies means that a mere reordering of the same areas does not count as a change. That agrees with isSettingsChanged, which also sorts before comparing.

The toggle is deliberately left alone. _prevToggleSelected starts false and is never set from the camera in these lines. Resetting _currToggleSelected to it could silently turn intrusion detection off for a camera where it is on. The task is about areas, so the method documents that the toggle state is not touched. A caller that also wants to drop a toggle change has to do that itself.

I considered making clear all or select all restore-aware, or adding a new button case to onClick. There is no existing view id for a restore action, and inventing one would reach into layout resources outside this class. Exposing a method keeps the feature in the controller, where the baseline lives. The fragment can call it from whatever control it chooses, for example the negative answer of the save dialog that displaySaveSettingsDialog shows. The redraw stays in the fragment, since updateUI, selectAll and clearAll are already the display side. After a restore, the fragment can ask isAreaSelected for each tag to set the button states.

Here is an example. Suppose the stored string is "0,3,7". The user clears all and then taps area 5, so _areaSelected is [5]. Today nothing in the controller can bring back [0, 3, 7]. isSettingsChanged with an unchanged toggle on a camera that is not offline compares "5" with "0,3,7" and returns true, so back keeps offering the save dialog. With the new method, restoreSavedArea sorts the copy [5], rebuilds the list as [0, 3, 7], and returns true because the two differ. isSettingsChanged then formats "0,3,7", which equals the baseline, and returns false, so back goes straight to the previous screen.

A messier stored value behaves like this. " 7, 0,3,x,12" parses to 7, 0 and 3. "x" fails parsing and 12 is above LAST_AREA_INDEX, so both are dropped, and sorting gives [0, 3, 7]. In that case isSettingsChanged still reports a change, because "0,3,7" does not equal the raw stored string, and I think that is right. Saving would replace an unusable stored value with a clean one, and the comparison logic is not something this task should alter. The same holds for a stored string that is correct but unsorted, such as "7,0,3". The restore yields the right areas, and the existing comparison still sees a difference. A null stored value restores to an empty list. equalsIgnoreCase with a null argument returns false, so that case also still counts as changed, as it does today.

Nothing existing changes behaviour. setAreaSelected, removeAreaSelected, isAreaSelected, getAreaSelected, isSettingsChanged and saveSettingsToCamera keep their signatures and results. setDefaultArea adds the same twelve indices in the same order. The public _currToggleSelected field is untouched. Every existing call from the fragment compiles and gets what it gets today. The class header comment and the comment on _prevSelectedArea should mention that the stored string now also serves as the source for discarding changes. Beyond those two comments and the one on setDefaultArea, none of the comments become false.

No new imports are needed. ArrayList and Collections are already imported, and Integer.parseInt, NumberFormatException and String.isEmpty come from the standard library. Everything the helper touches is static or local, so making it static is safe. It does not read the controller's state and takes the string as an argument, which also makes it easy to test on its own.

Tests should pin down several things. Restoring from "0,3,7" after arbitrary toggling yields exactly [0, 3, 7] and returns true. Restoring when the list already holds the same areas in another order returns false and leaves them sorted. The object returned by getAreaSelected before the call is the same object afterwards. A null or empty stored string restores to an empty list. Blank, non-numeric, negative and above-range entries are skipped, and duplicates collapse to one. _currToggleSelected keeps whatever value it had. Finally, isSettingsChanged with an unchanged toggle is false straight after restoring from a clean, sorted stored string.

@@ -4,7 +4,9 @@
  * buttons are forwarded to the fragment for display, while select all and clear all update both
  * the fragment and the list. Saving stores the sorted list on the camera model and sends an
  * intrusion settings request. Back and save first ask isSettingsChanged, which compares the toggle
- * state and the sorted list with the values captured at construction.
+ * state and the sorted list with the values captured at construction. Unsaved area changes can be
+ * discarded with restoreSavedArea, which rebuilds the list from the stored area string captured at
+ * construction and leaves the toggle state as it is.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -24,6 +26,14 @@
         View.OnClickListener {
 
     /**
+     * Lowest and highest intrusion area index, used when selecting every area and when reading
+     * the stored area string back into the list.
+     */
+    private static final int FIRST_AREA_INDEX = 0;
+
+    private static final int LAST_AREA_INDEX = 11;
+
+    /**
      * Selected area indices, kept free of duplicates by setAreaSelected; their order is not fixed
      * until a sort.
      */
@@ -32,7 +42,8 @@
     private FragmentIntrusionArea _fragmentIntrusionArea;
 
     /**
-     * Stored area string read once at construction and used as the baseline in isSettingsChanged.
+     * Stored area string read once at construction. It is the baseline in isSettingsChanged and
+     * the source the selection is rebuilt from when restoreSavedArea discards unsaved changes.
      */
     private String _prevSelectedArea;
 
@@ -75,10 +86,66 @@
     }
 
     public void setDefaultArea() {
-        // Adds indices 0 through 11 inclusive; any already present are skipped by setAreaSelected.
-        for (int idx = 0; idx <= 11; idx++) {
+        // Adds indices FIRST_AREA_INDEX through LAST_AREA_INDEX inclusive (0 through 11); any
+        // already present are skipped by setAreaSelected.
+        for (int idx = FIRST_AREA_INDEX; idx <= LAST_AREA_INDEX; idx++) {
             setAreaSelected(idx);
         }
+    }
+
+    /**
+     * Discards unsaved area changes by rebuilding the selection from the stored area string read
+     * at construction. Entries that are blank, not whole numbers or outside the area range are
+     * skipped, and the result is sorted so it is formatted the same way as a saved selection. The
+     * same list object is kept, so a list obtained from getAreaSelected sees the restored areas.
+     * The toggle state is left as it is, and the fragment still has to redraw the area buttons,
+     * for example by asking isAreaSelected for each of them.
+     *
+     * @return true if the restored selection differs, ignoring order, from the one before the call
+     */
+    public boolean restoreSavedArea() {
+        ArrayList<Integer> before = new ArrayList<Integer>(_areaSelected);
+        Collections.sort(before);
+        _areaSelected.clear();
+        for (Integer area : parseAreaString(_prevSelectedArea)) {
+            setAreaSelected(area);
+        }
+        Collections.sort(_areaSelected);
+        return !before.equals(_areaSelected);
+    }
+
+    /**
+     * Reads a comma separated area string, as written by saveSettingsToCamera, into a list of
+     * area indices in the order they appear. A null or blank string gives an empty list. Entries
+     * that are blank, not whole numbers or outside FIRST_AREA_INDEX to LAST_AREA_INDEX are left
+     * out, and an index that repeats is kept once.
+     */
+    private static ArrayList<Integer> parseAreaString(String areaString) {
+        ArrayList<Integer> areas = new ArrayList<Integer>();
+        if (areaString == null) {
+            return areas;
+        }
+        String[] cells = areaString.split(",");
+        for (String cell : cells) {
+            String trimmed = cell.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int area;
+            try {
+                area = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than failing the whole restore
+                continue;
+            }
+            if (area < FIRST_AREA_INDEX || area > LAST_AREA_INDEX) {
+                continue;
+            }
+            if (!areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     @Override
